If the forgotten-password screen's view is destroyed while the reset request is still pending, for example on rotation, the loading dialog is never closed and its window leaks. The dialog should go away with the view, whether or not the request ever reports an outcome.

As the header comment says, onViewCreated creates the loading dialog, events are collected while the view is started, and handleEvent closes the dialog. That covers a request whose success or failure arrives while the screen is up. It does not cover a request that is cut short. Today onDestroyView calls super and sets binding to null, but does nothing with loadingDialog. Once the view is gone, collection for it has stopped, so handleEvent does not run to close that dialog. The next onViewCreated creates another dialog, so the old one can no longer be reached through the fragment.

The simplest fix is to call loadingDialog.dismiss() in onDestroyView, before super. Leaving the job to handleEvent in the recreated view does not work, because by then loadingDialog refers to the new dialog. Showing the new dialog again after a rotation is tempting, but it needs to know whether the request is still running. Without that knowledge, a result missed during the recreation could leave the dialog up for good. I therefore limit the change to closing the dialog.

Suppose the user rotates the device while the dialog is showing. With the present code, onDestroyView returns with loadingDialog.isShowing still true, and Android reports a leaked window when the activity is destroyed. With the new code, isShowing is false by the time binding is cleared. If the result has arrived first and handleEvent has already closed the dialog, the extra dismiss() does nothing, because Dialog ignores the call when it is not showing. The property is set by then, since onViewCreated runs before onDestroyView.

The header comment describes onDestroyView as only dropping the binding, so it has to mention the dialog too. collectForgotPasswordEvents and ResultCollector both depend on the ForgotPasswordFragment type, which keeps its name and members. A test should show loadingDialog, destroy the view without delivering a result, and check that the dialog is no longer showing. A second case should destroy the view after the dialog has already been dismissed and expect no exception.

@@ -3,7 +3,8 @@
  * fragment_forgot_password by hand and wraps its send button and mail field in the shared
  * LoginPromptBinding. onViewCreated creates the loading dialog, attaches the click listener and
  * collects the screen's events while the view is started. handleEvent closes the dialog and shows
- * the outcome, and onDestroyView drops the binding.
+ * the outcome. onDestroyView closes the dialog as well, for a request that has reported no outcome
+ * by then, and drops the binding.
  */
 package com.alrevik.ekitapyurdu.ui.entry
 
@@ -74,7 +75,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog along with the view, so that a request cut short, by a rotation for
+     * example, leaves no dialog behind.
+     */
     override fun onDestroyView() {
+        // Events are no longer collected for this view, so handleEvent cannot close this dialog any
+        // more, and the next onViewCreated puts a new one in its place. Dismissing a dialog that is
+        // not showing does nothing.
+        loadingDialog.dismiss()
         super.onDestroyView()
         binding = null
     }
